Cancelling the language dialog should really cancel. Today, tapping a language applies its locale straight away, before OK is pressed. Someone who taps a name out of curiosity and then chooses Cancel has already changed the app's locale, and the screen behind is not restarted to match.

A tapped language should take effect only when OK confirms it. Cancel, or closing the dialog any other way, should leave the current locale alone. A choice that has been made but not confirmed should survive the dialog being recreated, for example on rotation. OK should still restart the screen as it does now.

The dialog has two buttons, but the decision is taken before either is pressed. Every branch in selectedLanguage calls LocaleHelper.setLocale on the activity's base context as soon as a name arrives, so a tap in the list is already the commitment. The OK listener only finishes and restarts the activity and dismisses the dialog, and the Cancel listener only dismisses the dialog. The comment above Cancel says so outright: any locale already set by selectedLanguage stays in place.

That makes Cancel misleading. The user who backs out has still changed the locale, and because no restart follows, the activity behind the dialog keeps whatever text it has already drawn. LocaleHelper probably stores the code and updates resources, in which case the new language would turn up later, on the next screen or the next launch, with nothing to connect it to a dialog the user remembers cancelling. Dismissing by the back button leads to the same place.

The cause is that one callback does two jobs. It receives the selection, which can happen many times while the user looks through the list, and it applies the selection, which ought to happen once at most. OK, the natural place for the second job, does not have it. So I want to separate the two: selectedLanguage records what was chosen, and the OK listener acts on it.

Concretely, the fragment gets a nullable private field, pendingLanguageCode, holding the language code of the latest choice. The when block in selectedLanguage becomes an expression that yields a code for that field and no longer touches LocaleHelper. The OK listener passes the pending code to LocaleHelper.setLocale and then carries on with its restart. Cancel needs no new code at all, because dismissing the dialog discards the fragment and the field with it.

The other obvious route is to keep applying at once and have Cancel put the old locale back. I do not like it. It needs the previous code to be read and kept, it needs the same undo for back and for a touch outside the dialog, and it fails if the process dies between the tap and the undo. It also sets the locale several times while the user is merely looking. Not applying until confirmation avoids all of that with less state.

I also leave the callback itself alone. selectedLanguage keeps its name and its position and name parameters, so whatever calls it through LanguageSelectorCallback goes on working as it is. The display names it matches are the same fourteen strings, and each maps to the same code as before. That includes iw for Hebrew and in for Indonesian, the older codes, which may already be saved on devices and so must not be modernised in passing.

Take a user who taps "French" and then Cancel. Under the present code the tap calls setLocale with "fr", Cancel closes the dialog, and the locale remains French. Under the new code the tap sets pendingLanguageCode to "fr" and nothing else happens. Cancel closes the dialog, the field goes away with the fragment, and LocaleHelper is never called. The locale is whatever it was before the dialog opened.

Now take a user who taps "Danish", changes their mind, taps "Polish" and presses OK. At present setLocale runs twice, first with "da" and then with "pl", and OK restarts the activity. With the new code the field goes from null to "da" to "pl", and OK calls setLocale once, with "pl", before the same restart. The end result is the same, which is what I want for the confirmed path; only the intermediate Danish step disappears.

A name that matches no branch needs a decision, since a when used as an expression must have an else. Today such a name does nothing, so a locale set by an earlier tap stays set. Returning null from the else branch would differ: it would wipe an earlier valid choice. I therefore have the else branch return the current pendingLanguageCode, so an unknown name is still ignored and the last recognised choice is the one that OK applies.

Pressing OK without choosing anything is the next case. The listener restarts the activity regardless today, and I keep that, since the request is about when the locale is applied and not about whether OK restarts. The pending code is null then, so the let block is skipped, setLocale is not called and the restart runs unchanged. Skipping the restart might be a small improvement, but it would be a separate behaviour change.

Deferring the work creates one new hazard. While the tap applied the locale directly, a rotation before OK lost nothing, because the locale had already been set. With the choice held only in a field, recreating the fragment would drop it, and OK would then restart the activity in the old language. So the code is written to the bundle in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so rebuilding only the view cannot overwrite a live choice.

Order matters inside the OK listener. The locale has to be set before finish and startActivity, so that the restarted activity can find it when it comes up. I put the call at the top of the listener for that reason, and keep requireActivity().baseContext as the context, the same one selectedLanguage uses now. The finish call, the intent and the two overridePendingTransition calls keep their sequence.

MainActivity opens the dialog by constructing ChangeLanguage with no arguments and showing it, so each opening begins with an empty pending choice and the call there needs no adjustment. One thing still has to be checked: whether LanguagePickerAdapter marks the selected row by asking LocaleHelper for the current language. If it does, the mark would trail the tap until OK. More probably it tracks the tapped position itself, but that is worth a look on a device.

A test should pin the boundary between choosing and confirming. Calling selectedLanguage with "French" and dismissing must leave the locale untouched; the same call followed by OK must set "fr" and restart. Further cases are "Danish" then "Polish" giving only "pl", a recognised name followed by an unknown one keeping the recognised code, OK with no choice setting nothing, and a choice followed by recreation still being applied by OK. A check that "Hebrew" gives "iw" and "Indonesian" gives "in" would guard the older codes.

@@ -2,9 +2,9 @@
  * Shows a centred dialog that lists fixed language names, applies the locale for a chosen name,
  * and restarts the host activity on confirmation. The fragment passes itself to
  * LanguagePickerAdapter as the LanguageSelectorCallback, so selectedLanguage receives each choice.
- * That method calls LocaleHelper.setLocale on the activity's base context at once. The OK button
- * then finishes the activity and restarts it with its own intent, while Cancel only closes the
- * dialog.
+ * That method only remembers the choice. The OK button passes it to LocaleHelper.setLocale on the
+ * activity's base context, then finishes the activity and restarts it with its own intent, while
+ * Cancel closes the dialog and leaves the locale alone.
  */
 package com.ca.watsappstatussaver.ui.dialogFragment
 
@@ -29,6 +29,12 @@
 class ChangeLanguage : DialogFragment(), LanguageSelectorCallback {
 
     lateinit var binding: ChangeLanguageDialogBinding
+
+    /**
+     * Language code of the latest choice, not applied until OK is pressed. It is null while
+     * nothing has been chosen.
+     */
+    private var pendingLanguageCode: String? = null
 
     /**
      * These display names are shown in the picker, and each must match a branch in
@@ -57,19 +63,29 @@
      */
     lateinit var adapter: LanguagePickerAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bring back a choice that was made but not confirmed before the fragment was recreated.
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // dialog!! relies on DialogFragment having built its dialog before onCreateView, and the
         // rounded background is applied to that dialog's window.
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.round_cornor_dialog)
         binding = ChangeLanguageDialogBinding.inflate(inflater, container, false)
 
-        // Cancel leaves any locale already set by selectedLanguage in place and only closes the
-        // dialog.
+        // Cancel closes the dialog without applying pendingLanguageCode, so the current locale
+        // stays as it is.
         binding.twCancel.setOnClickListener {
             dialog?.dismiss()
         }
-        // Restart the activity so the selected locale is applied
+        // Set the chosen locale, then restart the activity so that it takes effect
         binding.twOk.setOnClickListener {
+            // With nothing chosen there is no locale to set, and the activity still restarts.
+            pendingLanguageCode?.let { code ->
+                LocaleHelper.setLocale(requireActivity().baseContext, code)
+            }
             // finish runs before startActivity, and overridePendingTransition(0, 0) follows each
             // call, so the old screen closes and the same intent reopens without animation.
             requireActivity().finish()
@@ -84,6 +100,11 @@
         binding.rcCountrySelector.adapter = adapter
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode)
     }
 
     override fun onResume() {
@@ -108,57 +129,32 @@
     }
 
     /**
-     * Maps the chosen display name to a language code. Hebrew and Indonesian use the older codes
-     * iw and in, which Java's Locale has long accepted for those languages.
+     * Remembers the language code for the chosen display name until OK applies it. Hebrew and
+     * Indonesian use the older codes iw and in, which Java's Locale has long accepted for those
+     * languages.
      */
     override fun selectedLanguage(position: Int, name: String) {
-        when(name){
-            "Japanese" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"ja")
-            }
-            "Arabic" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"ar")
+        pendingLanguageCode = when(name){
+            "Japanese" -> "ja"
+            "Arabic" -> "ar"
+            "English" -> "en"
+            "Croatian" -> "hr"
+            "Danish" -> "da"
+            "French" -> "fr"
+            "Hebrew" -> "iw"
+            "Dutch" -> "nl"
+            "Hungarian" -> "hu"
+            "Indonesian" -> "in"
+            "Polish" -> "pl"
+            "Portuguese (Brazil)" -> "pt"
+            "Spanish (Spain)" -> "es"
+            "Turkish" -> "tr"
+            // An unknown name is ignored, so an earlier valid choice is kept.
+            else -> pendingLanguageCode
+        }
+    }
 
-            }
-            "English" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"en")
-            }
-            "Croatian" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"hr")
-            }
-            "Danish" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"da")
-            }
-            "French" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"fr")
-            }
-            "Hebrew" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"iw")
-            }
-            "Dutch" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"nl")
-            }
-            "Hungarian" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"hu")
-            }
-            "Indonesian" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"in")
-            }
-            "Polish" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"pl")
-            }
-            "Portuguese (Brazil)" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"pt")
-            }
-            "Spanish (Spain)" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"es")
-            }
-            "Turkish" ->{
-                LocaleHelper.setLocale(requireActivity().baseContext,"tr")
-            }
-
-        }
-
-
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 }
